The ticketing plugin switches and their enabled times are stored under separate string keys. Nothing in the shared integration constants says which time key belongs to which switch, or which switches exist. Code that wants to treat the plugins alike has to name every pair itself, and would miss a plugin added later.

Callers should be able to ask for the enabled keys of all ticketing plugins, in a fixed order and read-only, and for the time key that goes with a given enabled key. A key with no time key, such as SDP_PLUGIN_ENABLED, should get null. Existing constants and their strings must stay unchanged.

The class declares plugin switches and plugin times as unrelated string constants. SERVICENOW_PLUGIN_ENABLED is "SNOW_Plugin_Enabled" and SERVICENOW_PLUGIN_ENABLED_TIME is "SNOW_Plugin_Enabled_Time". A reader can see that they belong together, but only from the names and from their being neighbours. Code has no way to start from one and reach the other, and no way to ask which plugins have such a pair at all.

That matters for anything that handles the plugins as a group, such as a settings page or a usage collector. MEDCTrackerGenSettingsImpl already reads one switch by passing the literal "SNOW_Plugin_Enabled" to getIntegrationParamsValue, so keys do get spelled out away from this class. Each place that wants all the plugins has to write its own list of pairs, and a further plugin would have to be remembered in every such list. The constants live here, so the pairing should live here too.

I want one table from enabled key to time key, built from the existing constants, and two small static methods over it. getTicketingPluginKeys returns the enabled keys, and getPluginEnabledTimeKey returns the time key for one of them. The table holds three entries: the SERVICENOW, ZENDESK and JIRA pairs. No string is typed a second time, so the table cannot drift from the constants.

The tempting shortcut is to append "_Time" to whatever key comes in. For "SNOW_Plugin_Enabled" that happens to give the right string. For "SDP_PLUGIN_ENABLED" it gives "SDP_PLUGIN_ENABLED_Time", which looks like a key but is not one this class pairs with that switch. A caller would then look up a value under a made-up name and probably read the missing result as "never enabled". It also does nothing for the question of which plugins exist. An explicit table answers both questions and can say "none" honestly.

I also considered putting the lookup behind getInstance. That method hands out whatever DCApiFactoryProvider.getSolutionUtilAPI() supplies, so the lookup would need a new method on SolutionUtilAPI and in its implementation, for an answer that depends on nothing but constants. Static methods here avoid that, and they do not touch the provider, so reInitializeObject has no bearing on them. SolutionUtilImpl extends this class, which means an instance method there with the same name and parameters would clash with a static one. The names I have picked are specific enough that this is unlikely, but it still has to be checked with a full compile.

Take two inputs. Today, a caller holding "SNOW_Plugin_Enabled" has nothing to pass it to and must know to write SERVICENOW_PLUGIN_ENABLED_TIME. With the table, getPluginEnabledTimeKey("SNOW_Plugin_Enabled") gives "SNOW_Plugin_Enabled_Time". A caller holding "SDP_PLUGIN_ENABLED" is in the same position today, with no hint that the switch lacks a partner; the new method gives null for it. I will put a comment on SDP_PLUGIN_ENABLED saying so, because otherwise its absence from the table looks like an oversight.

Order and mutability need a decision because the key set is shared. A LinkedHashMap keeps insertion order, so the keys come back the same way each time, which suits a page or a report. Wrapping it in Collections.unmodifiableMap makes its keySet read-only as well, so a caller that tries to remove a key gets an UnsupportedOperationException instead of quietly changing the list for everyone else. A null argument needs no special branch, since a LinkedHashMap lookup of null simply finds nothing and returns null.

Matching is exact, including case, because these strings are storage keys and a near match would be a different key. Passing a time key in place of an enabled key also returns null; the lookup goes one way only. Nothing that exists changes its value or signature, so current users of the constants and of getInstance get what they get now. The opening comment and the comment over the SERVICENOW constants should mention the lookup, since that is where someone tracing a key will start.

A test should pin the three keys in order, compare each returned time key with its constant, and check that SDP_PLUGIN_ENABLED, a time key and null all yield null. It should also check that removing from the returned set throws. None of this needs a provider to be set up, so the test can call the static methods directly. The one thing the table cannot enforce is that a future plugin gets an entry, so the comment on it asks for that.

@@ -3,8 +3,15 @@
  * integrations, and hands out the solution utility. getInstance does not return this class: it
  * returns the SolutionUtilAPI that DCApiFactoryProvider supplies, and reInitializeObject sets that
  * provider's cached field to null. The private constructor leaves only the static members for use.
+ * getTicketingPluginKeys and getPluginEnabledTimeKey answer from the constants alone and do not
+ * use the provider.
  */
 package com.adventnet.sym.server.mesolutions.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.me.dc.server.factory.DCApiFactoryProvider;
 
@@ -22,6 +29,8 @@
  * Some constants are keys whose string differs from the constant name, for example
  * SERVICENOW_PLUGIN_ENABLED is "SNOW_Plugin_Enabled", so search for the string when tracing where
  * a value is stored.
+ * The enabled key and the enabled time key of a ticketing plugin form a pair; use
+ * getPluginEnabledTimeKey to get from the first to the second.
  */
 public static final String SERVICENOW_SWPACKAGE_LAST_SYNC_TIME         = "SNOW_SWPackage_Last_Sync_Time";
 public static final String SERVICENOW_PLUGIN_ENABLED                   = "SNOW_Plugin_Enabled";
@@ -50,6 +59,10 @@
 public static final String APPNAME_AE = "AssetExplorer";
 
 public static final String SDP_INV_INTEGRATION                         = "SDP_INV_INTEGRATION";
+/**
+ * This switch has no enabled time key, so it is not among getTicketingPluginKeys and
+ * getPluginEnabledTimeKey returns null for it.
+ */
 public static final String SDP_PLUGIN_ENABLED                          = "SDP_PLUGIN_ENABLED";
 public static final String SDP_MDM_INV_INTEGRATION                     = "SDP_MDM_INV_INTEGRATION";
 public static final String SDP_SWD_INTEGRATION                         = "SDP_SWD_INTEGRATION";
@@ -62,8 +75,39 @@
 public static final String  SDP_XML_POST                                = "SDP_XML_POST";
 public static final String DISABLE_SWNOTIFY_SCAN = "DISABLE_SWNOTIFY_SCAN";
 
+/**
+ * Enabled key of each ticketing plugin mapped to its enabled time key, in the order in which
+ * callers get them. A new plugin with such a pair of keys has to be added here as well.
+ */
+private static final Map<String, String> PLUGIN_ENABLED_TIME_KEYS = createPluginEnabledTimeKeys();
+
+private static Map<String, String> createPluginEnabledTimeKeys() {
+	Map<String, String> timeKeys = new LinkedHashMap<String, String>();
+	timeKeys.put(SERVICENOW_PLUGIN_ENABLED, SERVICENOW_PLUGIN_ENABLED_TIME);
+	timeKeys.put(ZENDESK_PLUGIN_ENABLED, ZENDESK_PLUGIN_ENABLED_TIME);
+	timeKeys.put(JIRA_PLUGIN_ENABLED, JIRA_PLUGIN_ENABLED_TIME);
+	return Collections.unmodifiableMap(timeKeys);
+}
+
 public static SolutionUtilAPI getInstance() {
 	return DCApiFactoryProvider.getSolutionUtilAPI();
+}
+
+/**
+ * Returns the enabled keys of all ticketing plugins that also have an enabled time key. The set is
+ * read-only and always has the same order.
+ */
+public static Set<String> getTicketingPluginKeys() {
+	return PLUGIN_ENABLED_TIME_KEYS.keySet();
+}
+
+/**
+ * Returns the enabled time key that belongs to the given enabled key, for example
+ * "SNOW_Plugin_Enabled_Time" for "SNOW_Plugin_Enabled". The match is exact; any key that is not in
+ * getTicketingPluginKeys gives null.
+ */
+public static String getPluginEnabledTimeKey(String pluginEnabledKey) {
+	return PLUGIN_ENABLED_TIME_KEYS.get(pluginEnabledKey);
 }
 
 private SolutionUtil() {
